When a child is removed from an `ObservableHashTree`, or the node is cleared, listeners are told while the old child can still be looked up by its value. A listener that adds children in response can leave the node broken: the new child is silently lost, or `getChildren` returns a null entry that cannot be removed. The node should stay consistent whenever a listener asks or acts. While a removal is being reported, looking up the removed value should give null, and adding it again should give a fresh, empty child. Child order stays as it is.

The node keeps its children twice: `children` maps each value to its subtree, and `childValues` is the observable list that fires changes. In `add` the map is filled first and the list second, so a listener told about a new value finds its subtree. `remove` and `clear` also touch the list first in one sense that matters: they change `childValues`, which runs the listeners, and only afterwards drop the entries from `children`. During that window the two collections disagree.

The mild consequence is a contradictory answer. While a removal is reported, `getChildren` walks `childValues` and no longer includes the child, yet `get` reads `children` and still returns it. The serious consequence comes when a listener changes the node, because the cleanup that follows the notification does not know about it: `remove` drops the removed value even if the listener has just added it again, and `clear` wipes whatever the listener has just put into the map.

Take a node with children A and B, and a listener that answers the removal of A by calling `add` with A. Under the present lines `childValues` becomes B alone and the listener runs. `add` finds the old subtree still in `children`, so it returns that and announces nothing. Then `children.remove` deletes it. The caller holds a subtree that belongs to no node, and A is gone although it has just been added. With the map updated first, `add` finds nothing, creates a fresh child and appends it, and the node ends up with B followed by A in both collections.

Clearing is worse. Take a node with only A, and a listener that adds C once the list is emptied. Today C goes into both collections, and then `children.clear` throws its subtree away. `childValues` still holds C, so `getChildren` returns one null element. `remove` with C does nothing because its `containsKey` check fails, and another `add` with C puts the value into the list a second time. Under the new order the map is already empty when the listener runs, C lands in both, and nothing wipes it afterwards.

So the rule I want is the one `add` already follows: `children` is brought up to date before `childValues`, in every method. Swapping the two statements in `remove` and `clear` is the core of it. In `remove` I can fold the `containsKey` check into the removal itself, because the map never holds a null subtree: a non-null result from `children.remove` means there was a child, and only then does the list need to change.

The swap alone would cover both examples, but I also want `getChildren` to stop depending on two collections agreeing. Making `children` a `LinkedHashMap` lets it answer from the map's own values, in insertion order. That order matches the list: a new value goes to the end of both, and a value that is removed and added again also goes to the end of both. The result is still an unmodifiable snapshot from `toList`. `childValues` is then left with one job, firing changes, and a null entry can no longer appear.

I considered leaving the order alone and having `remove` check afterwards whether the listener had re-added the value. That does not help, since `add` would still find the stale subtree and hand it back. Queuing changes made inside a listener until the current one is delivered would be more thorough, but `add` has to return its child at once, and a queued addition could be announced after the child is gone again. That is too much machinery for this class. JavaFX has its own limit here anyway: modifying a list inside its listener invalidates the change object, for later listeners too, so I state in the class comment that the change has to be read first.

One behaviour does change for callers: during a removal notification, `get` with the removed value now gives null instead of the departing subtree. The tree item that mirrors a node calls `get` for items it is adding, and the added child is still in place at that point. Its removal side probably works from the value alone, which is worth a quick check.

A test should pin down what a listener sees during `remove` and `clear`: null from `get` for the removed value, and no trace of it in `getChildren`. It should also run both re-entrant cases, re-adding A during its removal and adding C during a clear, then check the children, their order, and that a later `remove` really removes. An ordinary sequence of add, remove and add again should confirm the insertion order.

@@ -1,6 +1,6 @@
 package org.quarevik.coppercook.tree;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,13 +15,26 @@
 
 /**
  * A tree node holding a value and its children, which are found by their values. Listeners see
- * child values added and removed; an added child is in place before its change fires.
+ * child values added and removed; an added child is in place before its change fires, and a removed
+ * child is gone before its change fires.
+ * <p>
+ * A listener that adds or removes children of the same node has to read its change first, since the
+ * change is no longer valid afterwards, neither for that listener nor for those called after it.
  */
 public class ObservableHashTree<T> {
 
     private final ObjectProperty<T> value;
+
+    /**
+     * The children by their values, in the order they were added. All lookups are answered from
+     * here, so this is always updated before childValues.
+     */
+    private final Map<T, ObservableHashTree<T>> children = new LinkedHashMap<>();
+
+    /**
+     * The keys of children in the same order, kept only to fire changes to the listeners.
+     */
     private final ObservableList<T> childValues = FXCollections.observableArrayList();
-    private final Map<T, ObservableHashTree<T>> children = new HashMap<>();
 
     public ObservableHashTree(T value) {
         this.value = new SimpleObjectProperty<>(value);
@@ -35,11 +48,12 @@
      * The child subtrees in the order they were added.
      */
     public List<ObservableHashTree<T>> getChildren() {
-        return childValues.stream().map(children::get).toList();
+        return children.values().stream().toList();
     }
 
     /**
-     * The direct child with that value, or null.
+     * The direct child with that value, or null. While a removal is being reported to the
+     * listeners, the removed value already gives null.
      */
     public ObservableHashTree<T> get(T childValue) {
         return children.get(childValue);
@@ -52,22 +66,29 @@
         ObservableHashTree<T> child = children.get(childValue);
         if (child == null) {
             child = new ObservableHashTree<>(childValue);
+            // Before childValues, as listeners look up the child of an added value.
             children.put(childValue, child);
             childValues.add(childValue);
         }
         return child;
     }
 
+    /**
+     * Removes the direct child with that value, if there is one. A listener that adds the value
+     * again gets a new child without children.
+     */
     public void remove(T childValue) {
-        if (children.containsKey(childValue)) {
+        if (children.remove(childValue) != null) {
             childValues.remove(childValue);
-            children.remove(childValue);
         }
     }
 
+    /**
+     * Removes all direct children. Children that a listener adds in response are kept.
+     */
     public void clear() {
+        children.clear();
         childValues.clear();
-        children.clear();
     }
 
     public Registration addValueListener(ChangeListener<? super T> listener) {
